The mask-based `copy` that Java calls on `CardDetailState` is hard to read and easy to break. It tests the bare numbers 1 to 64 in seven near-identical lines, passes the results by position with two Booleans side by side, and has to carry `color` across by hand. Make it clear which mask bit belongs to which field, state the keep-or-replace rule only once, and stop fields without a bit from needing a mention. Java callers must see no difference: same signature, same mask values, same results, and still a failure when a null state is to be used.

The static `copy` takes a `CardDetailState`, one argument per field it can replace, and a `mask` in which a set bit means that the old value stays. Today it builds the result by calling the constructor directly. Seven arguments repeat the same conditional with a different literal, from `mask and 1 != 0` for `state` up to `mask and 64 != 0` for `language`, and an eighth argument passes `s.color` through unchanged.

The weakness is that the link between a bit and a field exists only in the order of those lines. The comment says that bit i keeps field i, so anyone reading a mask has to count fields and convert to powers of two. The constructor call is positional as well, and `isDirty` and `archived` are both Booleans in neighbouring positions, so swapping their two lines would compile and silently exchange the values. Finally, `s.color` is there only because the constructor is called directly; another field without a mask bit would need the same pass-through, and if it had a default value, forgetting it would quietly reset it.

I want each bit to have a name, so I add private constants in the companion, `KEEP_STATE` to `KEEP_LANGUAGE`, written as shifts from `1 shl 0` to `1 shl 6`. They have the values 1, 2, 4, 8, 16, 32 and 64, the same as the literals. The conditional itself moves into one small private function, `keepOrTake`, which returns the current value when the bit is set and the given one otherwise. The result then comes from `s.copy` with named arguments, which is the data class's own `copy`. The instance `copy` just above the companion already delegates in this way with `state = card`, so the style is familiar here, and `color` stays as it is without being named.

Naming the constants alone would leave seven copies of the conditional and the positional call. I also considered making the constants public so that Java could build its masks from them. Java callers pass plain numbers such as 63 and 125, and changing them is a separate step, so I keep the constants private and the class's public surface as it is. The static method's name, parameters and `@JvmStatic` annotation stay untouched.

The one delicate case is `state`, whose parameter is nullable although the field needs a value. At present `state!!` is evaluated only when bit 1 is clear, so Java can pass null for a state that it keeps. If I wrote `state!!` as an argument to `keepOrTake`, it would be evaluated before the call and would break exactly those callers. The assertion therefore goes on the result: `keepOrTake(mask, KEEP_STATE, s.state, state)!!`. When the bit is set, the result is `s.state`, which is not null; when it is clear and the argument is null, a `NullPointerException` is thrown as before.

Take mask 125 with a null `state` and `isDirty` true. 125 is 127 minus 2, so only the second bit is clear: the present lines take `isDirty` from the argument and everything else from `s`, and the new lines do the same, because `KEEP_DIRTY` is 2. With mask 31 the bits 32 and 64 are clear, so `entriesVisible` and `language` come from the arguments and the first five fields stay, in both forms. Mask 62 with a null `state` fails in both.

A test should clear one bit at a time, pass a distinct value for every argument, and check that only the matching field changes while `color` survives. It should also cover mask 127 returning a state equal to `s`, and a null `state` both with its bit set and with it clear. The two comments that describe the Java copy need to follow, since the rule is now expressed through the `KEEP_` names rather than through field positions.

@@ -1,7 +1,8 @@
 /*
  * The state of ScannableCardDetailViewModel (Kotlin code names it ScannableCardUiState): the card's
  * load state, the pending delete, archived, the save result, the error message, whether the
- * formats sheet is open, the alternate format shown and the card's colour. Java's copy is Kotlin's copy$default.
+ * formats sheet is open, the alternate format shown and the card's colour. Java copies it with a mask of the
+ * fields to keep: the KEEP_ bits in the companion.
  */
 package unnamed
 
@@ -31,23 +32,39 @@
     ): CardDetailState = copy(state = card, archived = selected, language = format, entriesVisible = entriesVisible, result = pendingEvent)
 
     companion object {
-        /** copy$default as Java calls it: bit i set keeps field i. */
+        // The mask bits of Java's copy, one for each field that it can replace.
+        // color has no bit: that copy always keeps it.
+        private const val KEEP_STATE = 1 shl 0
+        private const val KEEP_DIRTY = 1 shl 1
+        private const val KEEP_ARCHIVED = 1 shl 2
+        private const val KEEP_RESULT = 1 shl 3
+        private const val KEEP_ERROR = 1 shl 4
+        private const val KEEP_ENTRIES_VISIBLE = 1 shl 5
+        private const val KEEP_LANGUAGE = 1 shl 6
+
+        /**
+         * copy$default as Java calls it: a KEEP_ bit set in mask keeps that field of s and ignores its argument.
+         * state may be null only when KEEP_STATE is set.
+         */
         @JvmStatic
         fun copy(
             s: CardDetailState, state: CardState?, isDirty: Boolean, archived: Boolean, result: Any?,
             error: ErrorMessage?, entriesVisible: Boolean, language: CodeFormat?, mask: Int,
-        ): CardDetailState = CardDetailState(
-            if (mask and 1 != 0) s.state else state!!,
-            if (mask and 2 != 0) s.isDirty else isDirty,
-            if (mask and 4 != 0) s.archived else archived,
-            if (mask and 8 != 0) s.result else result,
-            if (mask and 16 != 0) s.error else error,
-            if (mask and 32 != 0) s.entriesVisible else entriesVisible,
-            if (mask and 64 != 0) s.language else language,
-            s.color,
+        ): CardDetailState = s.copy(
+            state = keepOrTake(mask, KEEP_STATE, s.state, state)!!,
+            isDirty = keepOrTake(mask, KEEP_DIRTY, s.isDirty, isDirty),
+            archived = keepOrTake(mask, KEEP_ARCHIVED, s.archived, archived),
+            result = keepOrTake(mask, KEEP_RESULT, s.result, result),
+            error = keepOrTake(mask, KEEP_ERROR, s.error, error),
+            entriesVisible = keepOrTake(mask, KEEP_ENTRIES_VISIBLE, s.entriesVisible, entriesVisible),
+            language = keepOrTake(mask, KEEP_LANGUAGE, s.language, language),
         )
     }
 }
+
+/** The current value if bit is set in mask, otherwise the given one. */
+private fun <T> keepOrTake(mask: Int, bit: Int, current: T, given: T): T =
+    if (mask and bit != 0) current else given
 
 // Where the card's loading stands: the kinds of CardState.
 object CardLoading : CardState
